The apply report test only checks that an empty error message leaves the am field out of the event. A client that dropped every message would still pass. Cover a report with a real error message too, so that losing failure details gets noticed.

The test sends one "apply" report for sport_banner with errorMessage set to "", waits until server.reports has grown, and asserts that the event has no am field. That covers only the omission rule. If the client stopped writing am altogether, assertFalse(event.has("am")) would still hold, so the half of the behaviour that carries the failure text is unchecked.

A second report needs the same steps as the first: read the current size, send, poll with idleUntil, and take the last event. I could repeat those lines, but two copies of a long reportAd call would hide that only the message differs. A local function inside the test, with errorMessage as its only parameter, makes that difference plain. It also reads the size again on every call, so the second wait needs a further event and cannot be satisfied by the first one. The first report keeps its arguments, so the existing assertions on event check the same thing as before.

With "" the event must still lack am, as it does now. With "timeout" the present lines send nothing at all, whereas the new lines send a second report and expect am to be "timeout". I also check that act is still "alp" and shid is still "g1" on that second event, because a message should add a field without changing what kind of event is reported or which position it belongs to. A single word without spaces keeps the expectation on the field itself and away from any escaping of the text.

The code that fills am lives in AdRepository. The existing comment ties its absence to an empty errorMessage, so the field probably carries the message unchanged, but that still has to be confirmed by running the test. The rejected act key and the DSP report need no adjustment, since neither uses the count taken before the apply report.

@@ -123,12 +123,16 @@
         // The config is loaded first so that the report can resolve sport_banner to its position
         // id.
         AdConfigManager.config()
-        val before = server.reports.size
-        // The report goes out asynchronously, so the test polls the main looper until the server
-        // has received one more event.
-        AdRepository.reportAd("apply", "sport_banner", strategyId = 1, errorMessage = "", session = "s", level = 2, extra = mapOf("k" to "v"))
-        assertTrue(idleUntil { server.reports.size > before })
-        val event = server.reports.last()
+        // Sends one apply report with the given message and returns the event the server received.
+        fun applied(errorMessage: String): JSONObject {
+            val before = server.reports.size
+            // The report goes out asynchronously, so the test polls the main looper until the server
+            // has received one more event.
+            AdRepository.reportAd("apply", "sport_banner", strategyId = 1, errorMessage = errorMessage, session = "s", level = 2, extra = mapOf("k" to "v"))
+            assertTrue(idleUntil { server.reports.size > before })
+            return server.reports.last()
+        }
+        val event = applied("")
         // The event's act field holds the code the client maps "apply" to, not the word itself.
         assertEquals("alp", event.getString("act"))
         // shid is the position id of sport_banner with strategy 1 from the config, which is g1.
@@ -137,6 +141,11 @@
         assertEquals(2, event.getInt("ll"))
         // With an empty errorMessage the am field is left out entirely.
         assertFalse(event.has("am"))
+        // A message that is not empty is sent in am, and the act and position id stay the same.
+        val failed = applied("timeout")
+        assertEquals("timeout", failed.getString("am"))
+        assertEquals("alp", failed.getString("act"))
+        assertEquals("g1", failed.getString("shid"))
         // An extra key that clashes with a built-in field, here act, is rejected with
         // IllegalArgumentException rather than overwriting it.
         assertTrue(runCatching {
